The clock check can print a verdict that its own readings contradict. The less-than test and the equality test each look at the clock separately, so a backward step landing between them is announced as time moving forward. Both methods that report the direction should base their verdict on one consistent comparison, with the three messages worded as they are now. A wrong verdict defeats the check.

Both reportTimeDirection and reportTimeDirectionRepeat store a first reading in last, then call System.currentTimeMillis() inside the less-than test and, when that fails, call it again inside the equality test. The final else is therefore reached when one reading was not smaller than last and a different, later reading was not equal to it. That does not establish that any reading was larger, yet the branch claims that time moved forward. The wall clock can be set back at any moment, so the gap between the two tests is a real hole, even if a narrow one.

Take last as 1000, with the next two reads giving 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", although nothing ever exceeded 1000. With a single second reading of 1000 the output becomes "Time stood still!", which is true of the pair compared. The opposite mix also goes wrong: reads of 1001 and then 1000 print "Time stood still!" today, while comparing 1001 once against 1000 gives the forward message.

The smallest remedy is a local variable in each method, but the two bodies are identical and carry the same fault, so that would leave two copies of the decision to keep in step. I prefer one package-private static method, printTimeVerdict, that takes last and now and picks the message. Each reporting method still takes its own two readings and hands them over. Having one reporting method call the other would also remove the duplicate, but the decision would stay tied to the live clock, and the backward case could not be produced on demand. Switching to System.nanoTime() is no answer either, because it is not meant to run backwards and the first message would lose its point.

With two fixed values the three branches cover every case: smaller, equal, and otherwise larger. A backward step after the second reading goes unnoticed, which is fair, since the verdict speaks only for the interval that was measured. One visible shift remains: when the second reading equals last and the clock ticks just afterwards, today's output is the forward message and the new output is "Time stood still!". The latter will probably appear somewhat more often, and it is correct for the readings taken. The message texts and the method signatures stay as they are.

Two comments need attention. The Javadoc on reportTimeDirection describes three clock reads and would become false, and the class comment says the methods share nothing, which should now say that they share no state. A test should capture standard output and call printTimeVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward messages in turn. For the two reporting methods, a test can only require that exactly one of the three messages appears, because their readings come from the real clock.

@@ -1,22 +1,29 @@
 /*
  * Collects standalone methods, most of which throw: four wrap a checked Exception with message
  * "Failed" in a RuntimeException, and the rest print a clock verdict, run an empty loop, or print
- * "Hello". There are no fields, so the methods share nothing and can be called in any order.
+ * "Hello". There are no fields, so the methods share no state and can be called in any order.
  */
 package com.lordelor.cy.ui.demo;
 
 public class FailureDemo {
     /**
-     * Three separate clock reads happen: last, one for the less-than test, and one for the
-     * equality test that runs only when the first test fails.
+     * Exactly two clock reads happen, last and then the one it is compared with, so the verdict
+     * always describes a single pair of readings.
      */
     void reportTimeDirection() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        printTimeVerdict(last, System.currentTimeMillis());
+    }
+    /**
+     * Both tests use the same now, so the final branch is reached only when now is greater than
+     * last.
+     */
+    static void printTimeVerdict(long last, long now) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +55,7 @@
     void reportTimeDirectionRepeat() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(last, System.currentTimeMillis());
     }
     void throwWrappedProblem() {
         try {
